When a numeric segment ends in a latch to alpha that the end of the stream cuts short, the reader is left beyond the last bit. The alpha and mixed segments already stop at the end in the same situation, so the three modes disagree about where a truncated latch finishes. The position is part of the decode result, so it should never exceed the stream size. Please make a truncated numeric latch finish exactly at the end of the stream. Complete latches, mode changes and decoded text should stay as they are.

The numeric segment ends by asking isNumericTerminator whether the reader stands on the zeros that latch to alpha. That check is deliberately lenient: its comment says that when the stream ends sooner, the zeros that are present are enough. So a yes does not mean that four bits are left. The code that acts on the answer ignores this. It calls setAlpha and then incrementPosition(4) whatever remains, and with one, two or three zeros left that carries the reader past the end of the stream.

The other two segments show that this is an oversight, not a choice. After isByteLatch succeeds, both the alpha and the mixed segment compare the position plus 5 with bits.getSize(), step five bits only if that lands before the end, and otherwise set the position to the size. The alpha branch even says in a comment that a truncated latch moves the reader to the end rather than past it. The numeric branch has the same kind of lenient check in front of it, but no such limit behind it.

Take a ten-bit stream with the reader at position 7 in numeric mode and three zero bits left. The terminator check accepts them, and the present lines move the reader to 11, one past the size. With the limit in place, 7 plus 4 is not below 10, so the reader is set to 10. In an eight-bit stream with a single zero left at position 7, the present lines again give 11, now three past the end, and the new ones give 8. A truncated five-bit latch at position 7 of the ten-bit stream already finishes at 10 from alpha or mixed mode, so all three agree afterwards.

I could copy the comparison into the numeric segment with a 4 in place of the 5. That would repair the position, but it would leave three copies of one rule, and the fault exists precisely because the rule has to be repeated at each latch. I prefer one small method, consumeLatch, which takes the latch length and does the comparison, and which all three segments call. The alpha comment about truncated latches moves there, since it then holds for every mode.

Another option is to make isNumericTerminator demand four real bits. I reject that because it changes what counts as a latch: a numeric segment ending in one to three zeros would no longer switch to alpha or consume them. The leniency is intended, and only the distance travelled is wrong. I do extend the comment in that check, so that a reader learns there that the accepted pattern may be shorter than four bits and that only the bits present are taken.

The boundary needs care. If the latch ends exactly at the end of the stream, the strict comparison is false and the position is set to the size, which is the same value that stepping would give. A complete latch with bits after it still goes through incrementPosition with its full length. The zero padding branch keeps its own step of three, because I am only concerned with the latches here. Each segment also still switches mode as before, to mixed from alpha and to alpha from the other two.

What a caller can notice is the next position in a decode result when the stream ends in a cut-off numeric latch: it becomes the stream size instead of a number one to three higher. The decoded text should not change, since no characters are produced from those zeros, and decoding probably stops right after them either way. Any code that compares the position with the size, or uses it as an offset, gets a value it can trust.

Tests should pin the position for a numeric pair followed by one, two and three zero bits, expecting the stream size each time along with the same text as now. A complete numeric latch followed by an alpha character guards the ordinary path. Truncated five-bit latches from alpha and from mixed mode should be covered too, as those branches now depend on the shared method and must still finish at the end.

@@ -234,7 +234,7 @@
       }
 
       // Accepts up to four zero bits; when the stream ends sooner, the zeros that are present are
-      // enough.
+      // enough, and consumeLatch then takes only those.
       for (int i = 0; i < 4; i++) {
          final int offset = i + start;
          //if 0000 then fine
@@ -326,6 +326,17 @@
       return bits.get(start + 3);
    }
 
+   private void consumeLatch(final int length) {
+      // A latch normally takes length bits, but the latch checks also accept a pattern that is cut
+      // short by the end of the stream. A truncated latch moves the reader to the end of the stream
+      // rather than past it, so the position never exceeds the stream size.
+      if (reader.getPosition() + length < bits.getSize()) {
+         reader.incrementPosition(length);
+      } else {
+         reader.setPosition(bits.getSize());
+      }
+   }
+
    private SegmentResult decodeAlphaSegment() {
       while (isAlphaMode(reader.getPosition())) {
          final DecodedChar next = decodeAlphaChar(reader.getPosition());
@@ -341,13 +352,7 @@
          reader.incrementPosition(3);
          reader.setNumeric();
       } else if (isByteLatch(reader.getPosition())) {
-         // A latch normally takes five bits, but a truncated latch at the end moves the reader to
-         // the end of the stream rather than past it.
-         if (reader.getPosition() + 5 < bits.getSize()) {
-            reader.incrementPosition(5);
-         } else {
-            reader.setPosition(bits.getSize());
-         }
+         consumeLatch(5);
          reader.setMixed();
       }
 
@@ -398,11 +403,7 @@
          reader.incrementPosition(3);
          reader.setNumeric();
       } else if (isByteLatch(reader.getPosition())) {
-         if (reader.getPosition() + 5 < bits.getSize()) {
-            reader.incrementPosition(5);
-         } else {
-            reader.setPosition(bits.getSize());
-         }
+         consumeLatch(5);
          reader.setAlpha();
       }
 
@@ -442,7 +443,8 @@
          // Without these zeros the mode stays numeric, and decodeSegments stops once a later pass
          // consumes nothing.
          reader.setAlpha();
-         reader.incrementPosition(4);
+         // Fewer than four zeros may be left at the end of the stream.
+         consumeLatch(4);
       }
       return new SegmentResult(false);
    }
